The test of an anchor starting, stopping and settling a live show ends after one show. Nothing checks what happens when the same anchor goes live again from the same screen, which is an ordinary thing to do. If profit from the first show leaked into the second, or the first payout were made twice, the test would still pass. Please cover a second show in the same room: it should begin with no profit, its summary should show only its own amount, and the balance should grow by exactly that amount. Every existing check must stay.

The anchor scenario runs one full cycle today. It puts a profit of 8.0 into the live record, taps `img_bt_close`, confirms, waits for the room's status to return to 0, reads "8.00" from `tv_reward_amount`, taps `btn_commit`, waits for the record's `settled` flag, and then expects a balance of 800 and a visible idle button. That visible button is an invitation to start again, yet the test stops exactly there.

The gap matters because settlement carries state from one show to the next. The balance accumulates on the account, the record holds the profit, and the room points at a record through `rId`. With a single show, the account starts empty and only one record matters, so a payout that adds the right amount looks the same as one that pays everything ever earned. Only a second payout on top of a known first one separates those cases.

I want the second show in the same test rather than in a new one. The interesting starting point is the state left behind by a settled first show, on an activity that is still open, and a separate test would have to repeat the whole first cycle to get there. Seeding an already settled record by hand is another way, but it would bypass the screen's own stop and settle path, which is the very thing that may hold on to stale values.

Ending a show takes a long sequence: close, confirm, two waits, the amount check, the commit tap and the wait for `settled`. Copying it would leave two blocks that must be kept in step, so I move it into a helper, `stopAndSettle`, which takes the record and the expected amount text. The first show passes its record and "8.00", so it goes through the same steps with the same checks. The balance and idle button assertions stay in the test, since the expected balance depends on which show has just ended.

For the second show I pick a profit of 3.5, which differs from the first. The summary must then read "3.50", and since the balance counts hundredths of a yuan, it must go from 800 to 1150. If the first payout were repeated along with the second, the balance would be 1950. If the summary still showed the earlier show, it would read "8.00". Under the present lines none of these outcomes is observed, because the last balance check is the one for 800.

Before writing 3.5, I check that the room now points at a different record object, using `assertNotSame`, and that its `userProfit` is 0. The order is important: writing first would hide any leaked profit. The identity check also protects the later wait. A reused record would already be flagged `settled`, so the wait in `stopAndSettle` would return at once and prove nothing. `assertNotSame` needs a static import alongside the other JUnit ones.

The second start waits for status 1 and for `ll_cover` to be GONE, so the close button is not tapped before the server has recorded the show. One caveat is that if the cover were not brought back after the first stop, the cover wait would pass immediately. I expect it does come back, since the room returns to idle, but I have not confirmed that, and I would rather not assert it as a new rule here. The status wait still holds in either case.

Inside the helper, the poll for `btn_commit` remains necessary on both passes, because the confirm dialog is the latest dialog until the summary opens. On the second pass there is also an older summary, but tapping close brings up a new confirm dialog that takes its place as the latest one, so the poll cannot pick up the earlier summary. That leaves the test pinning down three things: a fresh record, a summary limited to its own show, and a single payout for each show.

@@ -21,6 +21,7 @@
 import static com.ralneria.coolplay.TestEnv.payer;
 import static com.ralneria.coolplay.TestEnv.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,24 @@
         assertTrue(activity.findViewById(R.id.iv_live_room_idle).performClick());
     }
 
+    /** Ends the running show, checks the amount in its summary and settles its record. */
+    private static void stopAndSettle(ChatRoomActivity activity, JSONObject room, JSONObject record, String amount) {
+        TestEnv.click(activity, R.id.img_bt_close);
+        // After confirming, the server marks the room idle again and a summary dialog with
+        // btn_commit replaces the confirm dialog.
+        confirmDialog();
+        TestEnv.waitUntil(() -> room.getIntValue("status") == 0);
+        // Polls for btn_commit because the confirm dialog stays the latest one until the summary
+        // opens.
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit) != null);
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(amount, ((TextView) summary.findViewById(R.id.tv_reward_amount)).getText().toString());
+        assertTrue(summary.findViewById(R.id.btn_commit).performClick());
+        // The backend flags the record settled after the commit tap; only then can the caller
+        // check the balance.
+        TestEnv.waitUntil(() -> record.getBooleanValue("settled"));
+    }
+
     /** Agrees to the agreement notice shown last. */
     private static void agree() {
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -193,21 +212,23 @@
         // "8.00" and settles into a balance of 800, so balance counts hundredths of a yuan.
         record.put("userProfit", 8.0);
 
-        TestEnv.click(activity, R.id.img_bt_close);
-        // After confirming, the server marks the room idle again and a summary dialog with
-        // btn_commit replaces the confirm dialog.
-        confirmDialog();
-        TestEnv.waitUntil(() -> room.getIntValue("status") == 0);
-        // Polls for btn_commit because the confirm dialog stays the latest one until the summary
-        // opens.
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit) != null);
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("8.00", ((TextView) summary.findViewById(R.id.tv_reward_amount)).getText().toString());
-        assertTrue(summary.findViewById(R.id.btn_commit).performClick());
-        // The backend flags the record settled after the commit tap; only then is the balance
-        // checked.
-        TestEnv.waitUntil(() -> record.getBooleanValue("settled"));
+        stopAndSettle(activity, room, record, "8.00");
         assertEquals(800, me.balance);
+        assertEquals(View.VISIBLE, idle.getVisibility());
+
+        // The same screen goes live again; the new show must get a record of its own with no
+        // profit carried over from the settled one.
+        tapStart(activity);
+        TestEnv.waitUntil(() -> room.getIntValue("status") == 1);
+        TestEnv.waitUntil(() -> activity.findViewById(R.id.ll_cover).getVisibility() == View.GONE);
+        JSONObject second = server.state.liveRecords.get(room.getString("rId"));
+        assertNotSame(record, second);
+        assertEquals(0.0, second.getDoubleValue("userProfit"), 0);
+        second.put("userProfit", 3.5);
+
+        stopAndSettle(activity, room, second, "3.50");
+        // Only the second show's 350 is added; the first 800 is not paid out again.
+        assertEquals(1150, me.balance);
         assertEquals(View.VISIBLE, idle.getVisibility());
     }
 
